The fly egg looks identical from the moment it is laid until it hatches, apart from the three coarse hatch-stage steps of the block model. Its tint is one fixed pale yellow-white, so within a stage there is no way to tell a fresh egg from one that is nearly ready. The egg's colour should gradually warm toward a deeper ochre as it ages and reach that colour at its hatch age. An egg older than that should keep the ripe colour. This lets players judge hatch progress at a glance.

Right now the renderer picks a turtle-egg block state whose hatch property is `stage`, computed as `Math.min(2, entity.getEggAge() * 3 / FlyEggEntity.HATCH_TICKS)`. It wraps every buffer in the `Tinted` record and draws the block model. `Tinted` scales the colour passed to `method_1336` and `method_22901` by three static constants, `TINT_R`, `TINT_G` and `TINT_B`, set to 1.0, 0.94 and 0.72. Those constants are the only colour input, so every egg at every age is multiplied by the same pale yellow-white. The only visible sign of age is the block state's hatch stage, which jumps twice. The near-hatch wobble adds one more cue at the very end.

The gap is that progress inside a stage cannot be read. An egg at age 210 and one at age 390 look the same, since both are stage 1 by the stage comment's own arithmetic. The wanted behaviour is a continuous cue: the tint itself moves from the fresh colour to a ripe colour as the egg ages.

I will keep the fresh tint exactly as it is today, renamed `FRESH_R`, `FRESH_G` and `FRESH_B` with the same 1.0, 0.94 and 0.72. I will add a ripe tint of 0.93, 0.78 and 0.50, a warmer and darker ochre. Each frame blends linearly between the two by a `progress` value. `progress` is the egg age divided by `FlyEggEntity.HATCH_TICKS` as a float, clamped to the range 0 to 1. It uses the same age and hatch constant as `stage` and sits right next to that computation, so the two cues can never disagree about how far along the egg is. A small private static `lerp` helper keeps the three channel blends readable.

`Tinted` then has to stop reading static constants. It gains three components, `tintR`, `tintG` and `tintB`, and both colour paths multiply by them. I avoid naming the components `r`, `g` and `b`. The colour methods already take parameters with those names, which would shadow the record fields and silently multiply a channel by itself. The lambda that builds `Tinted` per layer now passes the three blended floats. They are locals assigned once, so the lambda can capture them.

I considered two other routes. One is a separate tint per hatch stage, chosen by `stage`. It would only add colour to steps that already exist, and it would not show progress within a stage, which is the gap. The other is to change the tint in the entity and sync it. That means touching entity data the server sends, for what is purely a rendering cue. The age is already available to the renderer through `getEggAge()`, so the blend belongs here.

Now the edge cases. If the age ever runs past `HATCH_TICKS`, the stage computation already caps at 2, which hints that overdue eggs can exist. The upper clamp keeps them at the ripe tint instead of extrapolating past it. Extrapolating would push the green and blue factors lower and lower, and after enough overrun toward zero or below, which would make the multiplied ints negative. The lower clamp covers a negative age, should one ever occur. At progress 0 the blend returns the fresh constants exactly, so a newly laid egg renders with the same truncated colours as today. Alpha still passes through untouched, and the other vertex methods are unchanged.

One example, assuming a hatch time of 600 as the stage comment does. Take age 300. Today the egg is stage 1 and a white vertex's blue comes out as `(int)(255 * 0.72)`, which is 183. Green is `(int)(255 * 0.94)`, which is 239. With the change, progress is 0.5, the blended factors are about 0.965, 0.86 and 0.61, and the same white vertex gets red 246, green 219 and blue 155. At age 0 nothing changes: the factors are 1.0, 0.94 and 0.72 and blue is still 183. At age 600 or any later age the factors are 0.93, 0.78 and 0.50, and blue truncates from 127.5 to 127.

Several comments go stale and need fixing. The class doc says the egg is "tinted a pale yellow-white", and that is now only true of a fresh egg. The truncation comment on `method_1336` quotes 183 for blue, which holds only at the fresh end, so I give both ends. The record's doc keeps its meaning but now refers to the tint it is given. The fixed-colour path's doc, "gets the same tint", stays true because `method_22901` uses the same three components.

Outside callers see nothing new. The renderer is registered through its constructor, and the constructor is untouched. `Tinted` and the tint constants are private. The texture, shadow radius, stage selection, rotation, scale and wobble are all left alone. The lambda still wraps every layer the model asks for, so every vertex of the model still gets tinted.

A test should pin a few values. A `Tinted` built with the fresh factors must turn 255,255,255,255 into 255,239,183,255. With the ripe factors it must turn the same input into 237,198,127,255. Both `method_1336` and `method_22901` must agree on each input. For the renderer's blend, ages 0, half of `HATCH_TICKS`, `HATCH_TICKS` and twice `HATCH_TICKS` should give progress 0, 0.5, 1 and 1. The overdue case must also never produce a factor below the ripe one.

@@ -16,11 +16,14 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
-/** Renders a FlyEggEntity as the vanilla egg block model, scaled down and tinted a pale
- *  yellow-white. The hatch stage advances in three steps with the egg's age, and the egg
- *  wobbles shortly before hatching. */
+/** Renders a FlyEggEntity as the vanilla egg block model, scaled down and tinted. A fresh
+ *  egg is pale yellow-white and warms toward a deeper ochre as it ages. The hatch stage
+ *  advances in three steps with the egg's age, and the egg wobbles shortly before hatching. */
 public class FlyEggRenderer extends class_897<FlyEggEntity> {
-    private static final float TINT_R = 1.0f, TINT_G = 0.94f, TINT_B = 0.72f;
+    /** Tint of a freshly laid egg: pale yellow-white. */
+    private static final float FRESH_R = 1.0f, FRESH_G = 0.94f, FRESH_B = 0.72f;
+    /** Tint an egg reaches at its hatch age and keeps after that: a deeper ochre. */
+    private static final float RIPE_R = 0.93f, RIPE_G = 0.78f, RIPE_B = 0.50f;
 
     public FlyEggRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -39,6 +42,9 @@
         // Three stages over 600 age ticks: 0 to 199 is stage 0, 200 to 399 stage 1, 400 and above
         // stage 2. E.g. age 450 gives 1350 / 600 = 2.
         int stage = Math.min(2, entity.getEggAge() * 3 / FlyEggEntity.HATCH_TICKS);
+        // The same age as a fraction of the hatch time drives the tint, smoothly rather than in
+        // steps. Clamped so an overdue egg stays at the ripe tint.
+        float progress = Math.max(0f, Math.min(1f, entity.getEggAge() / (float) FlyEggEntity.HATCH_TICKS));
         class_2680 state = class_2246.field_10195.method_9564()
                 .method_11657(class_2542.field_11710, 1)
                 .method_11657(class_2542.field_11711, stage);
@@ -57,8 +63,12 @@
         // Applied after the scale, so the unit block is centered with an offset of 0.35 blocks.
         matrices.method_22904(-0.5, 0.0, -0.5);
 
-        // Wraps every layer the model asks for, so all its vertices get tinted.
-        class_4597 tinted = layer -> new Tinted(vertexConsumers.getBuffer(layer));
+        // Blend from the fresh tint to the ripe one by age.
+        float tintR = lerp(FRESH_R, RIPE_R, progress);
+        float tintG = lerp(FRESH_G, RIPE_G, progress);
+        float tintB = lerp(FRESH_B, RIPE_B, progress);
+        // Wraps every layer the model asks for, so all its vertices get this egg's tint.
+        class_4597 tinted = layer -> new Tinted(vertexConsumers.getBuffer(layer), tintR, tintG, tintB);
         class_310.method_1551().method_1541().method_3353(
                 state, matrices, tinted, light, class_4608.field_21444);
         // Popped before the superclass renders, so that output is not spun or scaled.
@@ -67,12 +77,17 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
-    /** Passes every call through except color, which is scaled per channel by the tint. */
-    private record Tinted(class_4588 in) implements class_4588 {
+    /** Linear blend from a to b; t of 0 gives a, t of 1 gives b. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** Passes every call through except color, which is scaled per channel by the given tint. */
+    private record Tinted(class_4588 in, float tintR, float tintG, float tintB) implements class_4588 {
         @Override public class_4588 method_22912(double x, double y, double z) { in.method_22912(x, y, z); return this; }
         @Override public class_4588 method_1336(int r, int g, int b, int a) {
-            // Truncates, e.g. blue 255 becomes 183.
-            in.method_1336((int)(r * TINT_R), (int)(g * TINT_G), (int)(b * TINT_B), a); return this;
+            // Truncates, e.g. blue 255 becomes 183 on a fresh egg and 127 on a ripe one.
+            in.method_1336((int)(r * tintR), (int)(g * tintG), (int)(b * tintB), a); return this;
         }
         @Override public class_4588 method_22913(float u, float v) { in.method_22913(u, v); return this; }
         @Override public class_4588 method_22917(int u, int v) { in.method_22917(u, v); return this; }
@@ -83,7 +98,7 @@
          * The fixed-color path gets the same tint.
          */
         @Override public void method_22901(int r, int g, int b, int a) {
-            in.method_22901((int)(r * TINT_R), (int)(g * TINT_G), (int)(b * TINT_B), a);
+            in.method_22901((int)(r * tintR), (int)(g * tintG), (int)(b * tintB), a);
         }
         @Override public void method_35666() { in.method_35666(); }
     }
